The password reset screen works, but its two decisions are hard to read. Whether to prefill the email field is buried in one long conditional expression inside onCreate. What to show after a successful reply is tangled up with JSON parsing and a half-assigned local inside nested blocks. The menu handler also wraps a simple early exit in an if/else. I want these pieces split into small, clearly named steps so that each rule can be read on its own. Behaviour must stay exactly the same: the same prefill rule, dialogs, texts and click codes.

Today onCreate does three jobs at once. It wires up the layout, attaches a ViewClickHandler with code 16 to the get_link button, and decides what goes into the email field. That last decision is a single ternary. It checks the "is_social_login" lookup through com.facebook.appevents.j.F0, and only when that is false does it ask com.facebook.appevents.o_2.x for "last_username". The result then needs a contains("@") test before it lands in emailField. A comment explains that the null branch leaves the field empty. The rule is fine, but it is packed so tightly that the comment has to do the explaining.

onResponse has the same problem in a different form. After hideProgressDialog it opens a success branch and declares declaration as null. If json is not null, it assigns declaration inside a try, first from getString("verrors") and then from replaceBrTags, and swallows the JSONException. It then picks between showSimpleDialog and showDialogWithGravity with a ClickDispatcher of code 26. Parsing the reply and choosing the dialog are interleaved, and the meaning of "declaration is null" is spread over several lines.

My plan is to pull each decision into a private method named for what it answers. rememberedUsername returns null for a social login and otherwise returns the stored "last_username". prefillEmail applies the "@" test and sets the text. readServerErrors takes the JSON and returns the processed "verrors" text or null. showResetNotice shows the warning dialog with its dispatcher. onResponse then becomes an early return for non-success followed by a two-way choice. onOptionsItemSelected gets the same early-exit shape: return false unless the item is home, otherwise call onBackPressed and return true.

I considered tightening readServerErrors further. One option is to return replaceBrTags(json.getString(...)) straight from the try. That changes one corner: if replaceBrTags ever threw a JSONException, the present code would already hold the raw string and show it, while a direct return would yield null and show the reset notice. Another option is to move replaceBrTags out of the try. That would not compile if replaceBrTags declares JSONException. So I keep the two assignments inside the try exactly as they are and only relocate them. Using optString is also tempting, but I would rather not argue about its coercion rules here when getString already does what is wanted.

For the prefill, keeping F0 first and calling x only when F0 is false preserves the present order of lookups. A social login still never reads "last_username". prefillEmail must run after emailField is assigned from findViewById, so the call stays in its current position at the end of onCreate. The ViewClickHandler reads emailField's text when the button is tapped, and that keeps working because the field and its public name are untouched.

Two examples show the behaviour. With "is_social_login" false and "last_username" equal to "sam@example.org", the present code and the new code both call x once and set the field to that address. With "is_social_login" true, both skip x entirely and the field stays empty. A stored "sam" without "@" leaves the field empty either way.

For the reply, take a success result with json {"verrors":"Bad<br>email"}. Both versions pass "Bad<br>email" through replaceBrTags and show whatever it returns in a simple dialog. With json {} the getString call throws, the value stays null, and both versions show the pwd_reset_warning notice whose click goes to ClickDispatcher 26. The dispatcher finishes the activity. A null json skips parsing and also shows the notice. A non-success result returns right after hideProgressDialog and shows nothing, which matches the current empty fall-through.

The comments need care. The note about social logins moves onto rememberedUsername. The note about a missing "verrors" key selecting the notice moves onto readServerErrors. The "non-success shows nothing" remark stays next to the early return, where it is still true. The file header still describes the behaviour accurately, so it stays as it is.

A test should pin down the full decision table: social login versus not, username with and without "@", and the four reply cases (non-success, json null, json without "verrors", json with "verrors"). For each it should check which dialog appears and with which text, and that the dispatcher code stays 26 and the handler code stays 16. No public name changes. LoginActivity still starts the screen by class, and the helpers are private.

@@ -42,22 +42,32 @@
       setActionBarTitle(getString(R.string.reset_password));
       emailField = (EditText)findViewById(R.id.email_input);
       ((Button)findViewById(R.id.get_link)).setOnClickListener(new ViewClickHandler(this, 16));
-      // A social login yields null here, which leaves the field empty.
-      String username = !com.facebook.appevents.j.F0(this, "is_social_login", false) ? com.facebook.appevents.o_2.x(this, "last_username") : null;
+      prefillEmail();
+   }
+
+   // Prefills the email field with the remembered username when it looks like an address.
+   private void prefillEmail()
+   {
+      String username = rememberedUsername();
       if (username != null && username.contains("@"))
          emailField.setText(username);
+   }
+
+   // A social login yields null here, which leaves the field empty.
+   private String rememberedUsername()
+   {
+      if (com.facebook.appevents.j.F0(this, "is_social_login", false))
+         return null;
+      return com.facebook.appevents.o_2.x(this, "last_username");
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem menuItem)
    {
-      if (menuItem.getItemId() == android.R.id.home)
-      {
-         onBackPressed();
-         return true;
-      }
-      else
+      if (menuItem.getItemId() != android.R.id.home)
          return false;
+      onBackPressed();
+      return true;
    }
 
    @Override
@@ -65,26 +75,35 @@
    {
       hideProgressDialog();
       // Non-success results only hide the progress dialog and show nothing.
-      if (response.resultCode == ResultCode.SUCCESS)
+      if (response.resultCode != ResultCode.SUCCESS)
+         return;
+      String serverErrors = readServerErrors(json);
+      if (serverErrors != null)
+         dialogs.DialogUtils.showSimpleDialog(this, serverErrors);
+      else
+         showResetNotice();
+   }
+
+   // A missing "verrors" key throws and leaves the result null, which selects the reset notice;
+   // a present key is treated as an error message to show.
+   private String readServerErrors(JSONObject json)
+   {
+      if (json == null)
+         return null;
+      String errors = null;
+      try
       {
-         String declaration = null;
-         if (json != null)
-         {
-            try
-            {
-               // A missing "verrors" key throws and leaves declaration null, which selects the
-               // reset notice below; a present key is treated as an error message to show.
-               declaration = json.getString("verrors");
-               declaration = app.ads.AppUtils.replaceBrTags(declaration);
-            }
-            catch (JSONException exception)
-            {
-            }
-         }
-         if (declaration != null)
-            dialogs.DialogUtils.showSimpleDialog(this, declaration);
-         else
-            dialogs.DialogUtils.showDialogWithGravity(this, getString(R.string.pwd_reset_warning), new ClickDispatcher(this, 26));
+         errors = json.getString("verrors");
+         errors = app.ads.AppUtils.replaceBrTags(errors);
       }
+      catch (JSONException exception)
+      {
+      }
+      return errors;
+   }
+
+   private void showResetNotice()
+   {
+      dialogs.DialogUtils.showDialogWithGravity(this, getString(R.string.pwd_reset_warning), new ClickDispatcher(this, 26));
    }
 }
